Log reports do not say where or when the reported event happened. The report is built in a background continuation after the advertising properties have loaded, so `logTime` is the moment of building, and the thread that asked for the report is not recorded at all.

Each crash, error and normal report should also carry the time of the call that requested it, the name of the calling thread, and whether that was the main thread. This makes a slow load distinguishable from a late failure. `logTime`, the file names and the existing method signatures must stay as they are.

`createReport` starts the advertising-property load and chains `buildAndWriteEvent` onto it with `continueWithInBackground`. Everything that goes into the common JSON is therefore gathered inside the continuation. The `time` value comes from `System.currentTimeMillis()` in that same code, just before the `JSONObject` is created, and is written as `logTime`. Nothing is recorded at the moment `createReport` is called.

Two facts are lost that way. The first is when the event happened: `logTime` includes however long the property load took. The second is the calling thread. By the time the builder runs, `Thread.currentThread()` probably names a background worker, so reading the thread there would give a plausible but wrong answer. Both facts matter when someone reads a report and wants to know whether a failure hit the main thread, or how it lines up with other events in the app.

The capture has to happen synchronously in `createReport`, before `loadAdvertisingProperties()` is called. I put it there and not in each level-specific method because all three kinds of report should have the same fields, and this is where the load is chained. `NeloLogReporter` calls `createNormalReport`, `createErrorReport` and `createCrashReport`, and none of those calls needs a new argument. The signature of `createReport` also stays the same, because the captured values travel only to the private `buildAndWriteEvent`.

I considered moving the existing timestamp forward, so that `logTime` itself becomes the call time. That is less code, but it changes the meaning of a key that the receiving side already reads, and the same `time` value also supplies the seconds part of the file name. Keeping `logTime` as it is and adding `occurredTime` next to it avoids both effects. It also lets a reader subtract one from the other to see the delay, so I do not need a separate field for that.

For the thread I record two values, `threadName` and `isMainThread`. A name alone is not proof, since any thread can be given the name "main" and the main thread can be renamed. Comparing the current thread with `Looper.getMainLooper().thread` by identity settles the question. This needs an import of `android.os.Looper`, which is part of the platform, so no dependency is added. The three values go into a small private class, `ReportOrigin`, so that `buildAndWriteEvent` takes one extra parameter instead of three loose ones.

As an example, suppose `createReport` is called on the main thread, named "main", at 1700000000000 ms, and the builder takes its timestamp 2500 ms later. Today the JSON holds `logTime` 1700000002500 and says nothing of the call or its thread. With the change `logTime` is still 1700000002500, and the report also holds `occurredTime` 1700000000000, `threadName` "main" and `isMainThread` true. The 2500 ms gap is now visible.

A second example is a call from a worker named "sync-1" at 1700000005000 ms, where the properties are ready at once and the builder's timestamp falls in the same millisecond. Today only `logTime` 1700000005000 is written. Afterwards `occurredTime` has the same value, `threadName` is "sync-1" and `isMainThread` is false. Equal times are a correct result here, not a sign that the capture failed.

There are a few edges. Both times come from the wall clock, so if the device clock is set back during the load, `occurredTime` can be later than `logTime`; I accept that, because both should be readable as dates. The thread is the one that calls the report method, so if a caller hands a throwable over to another thread first, that other thread is the one named. A thread with an empty name is reported with the empty name, which is accurate. Extras or caller data might already use one of the new key names. Such values probably still win because they are applied later, but the order still has to be checked.

The new keys are additions to the request body only. The `NeloEvent` constructor call is not affected, so files already on disk should read back as before. Two comments need to follow the behaviour: the file header, which describes what each `create*Report` call does, and the comment on `createReport`, which should say why the capture comes before the load. The comment on the timestamp should also make clear that it is build time.

A test should hold back the property load, call a report method from a thread with a known name, and then release the load. It should check that `threadName` is the caller's name, that `isMainThread` is false, and that `occurredTime` lies between clock readings taken just before and just after the call. A second case on the main thread should give true. It is also worth asserting that `logTime` is still taken after the load is released, so that nobody later merges the two timestamps.

@@ -1,7 +1,8 @@
 /*
  * Builds log reports, stores each one as a cache file, and reads the files back grouped by upload
- * URL. Each create*Report call waits for advertising properties in the background. It then fills a
- * common JSON report with device, app and ad fields, and lets a level-specific block add or
+ * URL. Each create*Report call notes the calling thread and the time of the call, then waits for
+ * advertising properties in the background. Once they are there, it fills a common JSON report with
+ * device, app, ad and call-origin fields, and lets a level-specific block add or
  * overwrite keys. The pretty-printed report becomes requestBody, and the event is written to
  * CacheFileStore under a generated file name. groupByNeloUrl later reads those files by name,
  * rebuilds the events through fromJson and groups them by neloUrl.
@@ -9,6 +10,7 @@
 package com.naver.ads.internal
 
 import android.content.Context
+import android.os.Looper
 import android.os.Parcelable
 import androidx.annotation.WorkerThread
 import com.naver.ads.Nas
@@ -113,6 +115,14 @@
 
         const val IS_EMULATOR_KEY = "isEmulator"
         const val BREADCRUMBS_KEY = "breadcrumbs"
+
+        /**
+         * Keys that describe the create*Report call itself: when it was made and on which thread.
+         * logTime, in contrast, is the time at which the report is built.
+         */
+        const val OCCURRED_TIME_KEY = "occurredTime"
+        const val THREAD_NAME_KEY = "threadName"
+        const val IS_MAIN_THREAD_KEY = "isMainThread"
 
         const val AD_ID_KEY = "adId"
         const val IS_LIMIT_AD_TRACKING_ENABLED_KEY = "isLimitAdTrackingEnabled"
@@ -202,23 +212,46 @@
 
         /**
          * Chains the report build onto the advertising-property load and runs it as a background
-         * continuation. Whatever buildAndWriteEvent throws, such as the failed-write check, is
-         * raised inside that continuation.
+         * continuation. The calling thread and the time are captured before the load starts,
+         * because the continuation may run later and on another thread. Whatever
+         * buildAndWriteEvent throws, such as the failed-write check, is raised inside that
+         * continuation.
          */
         fun createReport(
             neloReportOptions: NeloReportOptions,
             fileNamePrefix: String,
             block: (JSONObject) -> Unit
         ): Deferred<NeloEvent> {
+            val origin = captureOrigin()
             return SdkContextHolder.loadAdvertisingProperties().continueWithInBackground { task ->
-                buildAndWriteEvent(fileNamePrefix, neloReportOptions, block, task)
-            }
+                buildAndWriteEvent(fileNamePrefix, neloReportOptions, block, origin, task)
+            }
+        }
+
+        /**
+         * When a report was requested, and on which thread.
+         */
+        private class ReportOrigin(
+            val occurredTime: Long,
+            val threadName: String,
+            val isMainThread: Boolean,
+        )
+
+        private fun captureOrigin(): ReportOrigin {
+            // Compared by identity, since any thread can carry the name "main".
+            val thread = Thread.currentThread()
+            return ReportOrigin(
+                occurredTime = System.currentTimeMillis(),
+                threadName = thread.name,
+                isMainThread = thread === Looper.getMainLooper().thread,
+            )
         }
 
         private fun buildAndWriteEvent(
             fileNamePrefix: String,
             options: NeloReportOptions,
             block: (JSONObject) -> Unit,
+            origin: ReportOrigin,
             deferred: Deferred<AdvertisingProperties>,
         ): NeloEvent {
             // A failed or null load does not stop the report; the default properties fill the ad
@@ -245,13 +278,18 @@
             // never as numbers.
             val width = deviceProperties.screenWidthInPixels?.toString() ?: UNKNOWN
             val height = deviceProperties.screenHeightInPixels?.toString() ?: UNKNOWN
-            // One timestamp serves both logTime and the seconds part of the file name.
+            // One timestamp serves both logTime and the seconds part of the file name. It is the
+            // build time; the time of the create*Report call is origin.occurredTime.
             val time = System.currentTimeMillis()
             val report = JSONObject().apply {
                 put(TXT_TOKEN_KEY, options.neloTextToken)
                 put(PROJECT_VERSION_KEY, options.projectVersion)
                 put(PLATFORM_KEY, DeviceInfo.androidVersion)
                 put(LOG_TIME_KEY, time)
+                // Captured by the caller's thread. The current thread here is the continuation's.
+                put(OCCURRED_TIME_KEY, origin.occurredTime)
+                put(THREAD_NAME_KEY, origin.threadName)
+                put(IS_MAIN_THREAD_KEY, origin.isMainThread)
                 put(NELO_SDK_KEY, "http-sdk_0.0.1")
                 put(LOG_TYPE_KEY, "nelo2-log")
                 // The device id joined with a fresh UUID gives every report its own log id, even
